The list-of-values validation builds the same NO_LIST_OF_VALUES entry in two branches, and the same MISSING_REQUIRED_CHILD entry in two branches that differ only in the child name. Each message should be built in one place, so the wording cannot drift between cases, while the reported entries stay exactly as they are.

When no externalListOfValues is set, the validator reports NO_LIST_OF_VALUES in two cases. One is when there is no lovContents child in the jrad namespace. The other is when the first lovContents has no listOfValues child in the oa namespace. The exception constructor and its arguments are written out twice, word for word. The lovMappings check at the end has the same shape. It reports MISSING_REQUIRED_CHILD with the same resource bundle and the same full-name argument in both branches, and only the second array element differs: "lovMappings" or "lovMap". Anyone who adjusts the arguments of one of these messages has to remember its twin.

For the inline list I want a single flag, hasListOfValues. It starts false and is set only when the first lovContents exists and holds a listOfValues. One following block then raises NO_LIST_OF_VALUES when the flag is false. The existing comment about a missing lovContents giving the same entry moves onto that block, where it stays true. For the mappings, I pick the missing child name first: "lovMappings" if there are no lovMappings elements, otherwise "lovMap" if there are no lovMap elements, otherwise null. One MISSING_REQUIRED_CHILD is built when the name is not null. The else-if keeps the current rule that lovMap is searched only when some lovMappings exists, so the comment above it remains accurate. I could fold everything into a helper method, but two local decisions followed by one construction each is simpler and keeps the method self-contained.

Nothing a caller sees changes. The order of entries in the chain stays the same, and so do the arguments and the number of entries. A test should pin down each case. A component with a lovContents but no listOfValues gets one NO_LIST_OF_VALUES today and still gets exactly one, as does a component with no lovContents at all. A component with no lovMappings gets one entry naming "lovMappings", both now and afterwards, not two. A component with lovMappings but no lovMap gets one entry naming "lovMap". One with both gets none.

@@ -44,22 +44,18 @@
       NodeList  lovContentsList = mdsComp.getChildrenByTagName("lovContents", "http://xmlns.oracle.com/jrad");
       // lovContents is looked up in the jrad namespace and listOfValues in the oa namespace.
       // Changing either URI changes which children are found.
+      boolean   hasListOfValues = false;
       if (lovContentsList != null && lovContentsList.getLength() != 0)
       {
         // Only the first lovContents child is inspected.
         MDSComponent lovContents = (MDSComponent)lovContentsList.item(0);
         NodeList     lovNList = lovContents.getChildrenByTagName("listOfValues", "http://xmlns.oracle.com/oa");
-        if (lovNList == null || lovNList.getLength() == 0)
-        {
-          mdse = new MDSException(mdse, "NO_LIST_OF_VALUES", 
-                                  mdsComp.getName(),
-                                  mdsComp.getAttributeDisplayName("externalListOfValues"), null);
-        }
+        hasListOfValues = lovNList != null && lovNList.getLength() != 0;
       }
-      else
+      // A missing lovContents produces the same NO_LIST_OF_VALUES entry as a lovContents without
+      // listOfValues.
+      if (!hasListOfValues)
       {
-        // A missing lovContents produces the same NO_LIST_OF_VALUES entry as a lovContents without
-        // listOfValues.
         mdse = new MDSException(mdse, "NO_LIST_OF_VALUES", 
                                 mdsComp.getName(),
                                 mdsComp.getAttributeDisplayName("externalListOfValues"), null);
@@ -94,25 +90,22 @@
     }    
     // lovMap is searched only when some lovMappings exists. A component with neither therefore
     // gets one MISSING_REQUIRED_CHILD entry naming lovMappings, not two.
-    int mapChildren = mdsComp.getElementsByTagName("lovMappings").getLength();
-    if (mapChildren == 0)
+    String missingChild = null;
+    if (mdsComp.getElementsByTagName("lovMappings").getLength() == 0)
+    {
+      missingChild = "lovMappings";
+    }
+    else if (mdsComp.getElementsByTagName("lovMap").getLength() == 0)
+    {
+      missingChild = "lovMap";
+    }
+    if (missingChild != null)
     {
       mdse = new MDSException(mdse, "MISSING_REQUIRED_CHILD", 
                               MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
                               new String[] {MDSMetadataManager.getFullName(mdsComp), 
-                                            "lovMappings"});
+                                            missingChild});
     }
-    else
-    {
-      NodeList mapDS = mdsComp.getElementsByTagName("lovMap");
-      if (mapDS.getLength() == 0)
-      {
-        mdse = new MDSException(mdse, "MISSING_REQUIRED_CHILD", 
-                                 MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
-                                 new String[] {MDSMetadataManager.getFullName(mdsComp), 
-                                               "lovMap"});
-      }
-    }    
     return mdse;
   }
 }
